When a user cancels the one-key login page, or the carrier authorization fails, the LoginView is told on whatever thread the verification SDK answers on. Only the token case is moved to the main thread today. The views are mostly activities that close a loading state and move to another screen, so an answer on a worker thread can crash the app or leave the loading state up. Every outcome of a one-key login (success, cancel, failure, or not available) should reach the LoginView on the main thread, with the loading state closed first, as now.

The callback given to loginAuth treats its outcomes differently. When code equals CODE_TOKEN, the exchange with the server is started inside activity.runOnUiThread, which tells me that whoever wrote it did not trust the SDK to answer on the main thread. The other two branches have no such step: they call loginView.dissLoading() and then cancelLogin() or gotoFailed() right there, on the SDK's thread. If the hop is needed for the token, it is needed just as much for the other answers.

This matters because of who listens. MainTabActivity, SplashActivity and LoginEntryActivity each pass themselves as the LoginView, so dissLoading() and the goto methods very probably hide a dialog or start another screen. Android allows view work only on the thread that owns the views, and a violation usually shows as an exception thrown out of the SDK's callback, or as a loading state that never goes away. Whether it bites depends on the thread the SDK picks for a given outcome, which makes it easy to miss.

Take a user who backs out of the authorization page, with the SDK answering on a worker thread. Under the present lines code equals CODE_CANCEL, and dissLoading() and cancelLogin() both run on that worker. Under the new lines the same answer goes to finishLogin, which posts one block to the main thread, and that block calls dissLoading() and then cancelLogin(). The view gets the same two calls in the same order, only on the right thread.

Now take a code that is neither CODE_TOKEN nor CODE_CANCEL, again on a worker. Today the worker runs dissLoading(), then dismissLoginAuthActivity(), then gotoFailed(). I keep exactly that order, because closing the authorization page before the view reacts to the failure looks deliberate. So the dismissal goes into the block handed to finishLogin, not before it. If it stayed outside, it would run ahead of dissLoading() whenever the hop has to be posted.

I considered simply wrapping the cancel and failure branches in their own runOnUiThread calls, like the token branch. That would fix the visible gap, but every outcome also repeats the pair of dissLoading() and a result call, and the next outcome someone adds could forget the hop again. A small private method that takes the activity and the result to deliver puts the thread and the order in one place. Wrapping the whole callback once would be another way, but it would cover only the SDK's answers and not those of the login request.

That is why the three methods of LoginCallback go through finishLogin as well. The request is started on the main thread and probably answers there too, but nothing in this code says so, and that still has to be checked in LoginRequest. Using the same route costs nothing: runOnUiThread runs its block at once when it is already on the main thread, so if the request does answer there, success, neterror and error behave as they do now. In success the received object is only captured and passed on to gotoSuccess unchanged.

The branch for when one-key login is not available uses the method too. The screens most likely start the login from the main thread, and then dissLoading() and gotoOther() still run before startOneKeyLogin returns, as today. Only a start from another thread would see them come later. I write this down in the method's comment, since a view that can be called back before the start call returns is something a caller should know.

One thing I leave alone on purpose is an activity that begins finishing while the authorization page is open. It is tempting to drop late results in finishLogin, but OneKeyLoginHelper passes itself as the view along with a separate activity, and its gotoSuccess may well record the account. Swallowing a success there would be worse than delivering it late, so finishLogin delivers every outcome.

A test should stand in for the SDK and call the listener from a worker thread, once with CODE_CANCEL and once with another failing code, then let the main looper run. It should pin that each view method is called once, on the main thread, with dissLoading() first, and that on failure the authorization page is dismissed before gotoFailed(). A further case should start on the main thread with one-key login unavailable and check that gotoOther() has already been called when the start method returns.

@@ -8,7 +8,8 @@
 
 /**
  * One-key login with the carrier number: JVerification's authorization page gives a token, which
- * the server exchanges for the account (platform "mobilequick"). The result goes to the LoginView.
+ * the server exchanges for the account (platform "mobilequick"). The result goes to the LoginView,
+ * always on the main thread.
  */
 public class OneKeyLoginManager {
 
@@ -32,46 +33,59 @@
         startOneKeyLogin(activity, from);
     }
 
-    /** from tells where the login was opened (12: a live room); it does not change the flow. */
+    /**
+     * from tells where the login was opened (12: a live room); it does not change the flow.
+     * If one-key login is not available, a call on the main thread tells the LoginView so before
+     * it returns.
+     */
     public void startOneKeyLogin(final Activity activity, int from) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
         if (!JVerificationInterface.isInitSuccess() || !JVerificationInterface.checkVerifyEnable(activity)) {
-            loginView.dissLoading();
-            loginView.gotoOther();
+            finishLogin(activity, loginView::gotoOther);
             return;
         }
         JVerificationInterface.loginAuth(activity, true, (code, token, operator) -> {
+            // This may be any thread: whatever touches the activity or the LoginView has to move
+            // to the main thread first.
             if (code == CODE_TOKEN) {
                 activity.runOnUiThread(() -> LoginRequest.quickThirdPartyLogin(activity, "", token, "",
                         "mobilequick", new LoginRequest.LoginCallback() {
                             @Override
                             public void success(Object object) {
-                                loginView.dissLoading();
-                                loginView.gotoSuccess(object);
+                                finishLogin(activity, () -> loginView.gotoSuccess(object));
                             }
 
                             @Override
                             public void neterror(int errorcode, String errormsg) {
-                                loginView.dissLoading();
-                                loginView.gotoFailed();
+                                finishLogin(activity, loginView::gotoFailed);
                             }
 
                             @Override
                             public void error(int errorcode) {
-                                loginView.dissLoading();
-                                loginView.gotoFailed();
+                                finishLogin(activity, loginView::gotoFailed);
                             }
                         }));
             } else if (code == CODE_CANCEL) {
-                loginView.dissLoading();
-                loginView.cancelLogin();
+                finishLogin(activity, loginView::cancelLogin);
             } else {
-                loginView.dissLoading();
-                JVerificationInterface.dismissLoginAuthActivity();
-                loginView.gotoFailed();
+                finishLogin(activity, () -> {
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    loginView.gotoFailed();
+                });
             }
         });
     }
+
+    /**
+     * Ends the login on the main thread: closes the loading state, then delivers the result.
+     * On the main thread already, both happen before this returns.
+     */
+    private void finishLogin(Activity activity, Runnable result) {
+        activity.runOnUiThread(() -> {
+            loginView.dissLoading();
+            result.run();
+        });
+    }
 }
